Catalog item references cannot be parsed back from their string form when the item name contains a dot, which is common for names carrying a size or rating such as "P 1.5". The string constructor then rejects the text with an arguments error, so a reference written by toString cannot be read back. The data source and producer are short identifiers and rarely contain dots; the item name is free text. Strings whose item name contains dots should parse, with everything after the third delimiter taken as the name. Strings that parse correctly today should give the same result.

Today the string constructor splits the input on the quoted delimiter with no limit and requires exactly four parts. A reference such as "Pump.src.maker.P 1.5" splits into five parts and fails with ARGUMENTS_ERROR, even though toString produced exactly that text for a valid reference. Of the four values, the item name is the one most likely to hold a dot, because it is free text. The catalog part is an enum constant name, and the data source and producer are identifiers.

The reading is simple. The name is the last part, so I can let it take the rest of the string. String.split with a positive limit does exactly that. With a limit of four, the split stops after the third delimiter, and the remainder, dots included, becomes the fourth element. I put that four in a named constant next to REFERENCE_STRING_DELIMITER. The limit and the part count check then share one value, and the constant's comment states that the last part takes the rest.

I also considered escaping dots in toString and unescaping them while parsing. That would allow dots in every part. But it changes what toString emits for any part containing the escape character. It also changes how existing strings with backslashes are read, and such strings may already be stored or passed around. The limit approach leaves toString's output alone and only widens what the parser accepts.

A positive limit brings one side effect. Trailing empty strings are no longer dropped. Today "Pump.src.maker." splits into three parts, because the trailing empty part is dropped, and fails the count check. With the limit it yields four parts with an empty name. So I reject an empty last part with the same ARGUMENTS_ERROR, and that input behaves as before. Empty middle parts, as in "Pump.src..P1", stay accepted as the existing comment promises, and the count check still rejects strings with fewer than three delimiters.

Two examples with values. "Pump.src.maker.P1" gives catalog Pump, data source "src", producer "maker" and name "P1", before and after. "Pump.src.maker.P 1.5" gives ARGUMENTS_ERROR today. Afterwards it gives the name "P 1.5", so a reference built with that name round-trips through toString and the string constructor.

Some inputs change meaning, and the comments must say so. "Pump.src.maker.P1." today drops the trailing empty part and yields the name "P1". Afterwards it yields the name "P1.", which is what toString would produce for that name. A dot in the data source or producer, as in "Pump.my.src.maker.P1", used to fail at the count check. Now it shifts the remaining text into the name, giving data source "my", producer "src" and name "maker.P1". That cannot be told apart from a legitimate name, so the parser accepts it, and a later getCatalogItemId probably fails with CATALOG_ITEM_NOT_FOUND. An unknown catalog name still throws IllegalArgumentException from valueOf, as before.

Nothing else needs new code. The other constructors, getCatalogItemId, the XML methods and the accessors are untouched. CatalogItemSelector reads the values of a reference it is given, and RowData builds references from values, not strings. PS4Interface uses the value constructor, synchronize and getCatalogItemReference. Their behaviour stays the same. Three comments become inaccurate and need mending. The class header says the string form is parsed but not that only the name may hold dots. The constructor comment says a part containing a dot always gives ARGUMENTS_ERROR. The toString comment says the result reads back only when no part contains a dot.

A test should check that "Pump.src.maker.P1" still parses into the four values. It should check that a name with one or more dots survives toString followed by the string constructor, and that "Pump.src.maker." and "Pump.src.maker" both still throw ARGUMENTS_ERROR. It should check that "Pump.src.maker.P1." now keeps its trailing dot in the name, and that "Pump.src..P1" is still accepted with an empty producer.

@@ -1,7 +1,8 @@
 /*
  * Names one catalog item by catalog table, data source, producer name and item name rather than by
  * database id, and converts between that form and others. A reference can be built from the four
- * values, parsed from the dot-joined string that toString produces, or loaded from a database id
+ * values, parsed from the dot-joined string that toString produces (where only the item name may
+ * contain dots, since it takes everything after the third dot), or loaded from a database id
  * with getCatalogItemReference. getCatalogItemId goes the other way through a CatalogItemSelector.
  * synchronize and getXmlTree read and write the same four values as child elements.
  */
@@ -32,6 +33,9 @@
 
 	private static String REFERENCE_STRING_DELIMITER = ".";
 	
+	// catalog, data source, producer and item name; the last part takes the rest of the string
+	private static final int REFERENCE_PART_COUNT = 4;
+	
 	private CatalogTable mCatalog;
 	private String mDataSource;
 	private String mProducerName;
@@ -57,14 +61,22 @@
 	}
 	
 	public CatalogItemReference(String pCatalogItemReference) throws PsiException{
-		// the delimiter is split literally, not as a regular expression
-		String[] parts = pCatalogItemReference.split(Pattern.quote(REFERENCE_STRING_DELIMITER));
-		
-		// Exactly four parts are required. "Pump.src.maker.P1" parses, while a part containing a
-		// dot, or a trailing empty part that split drops, gives a different count and
+		// The delimiter is split literally, not as a regular expression. The split stops after
+		// the third delimiter, so everything behind it, dots included, becomes the item name.
+		String[] parts = pCatalogItemReference.split(Pattern.quote(REFERENCE_STRING_DELIMITER), REFERENCE_PART_COUNT);
+		
+		// Exactly four parts are required. "Pump.src.maker.P1" and "Pump.src.maker.P 1.5" parse,
+		// the latter with the name "P 1.5". A dot in the catalog, data source or producer part
+		// moves the remaining text into the name, and fewer than three delimiters gives
 		// ARGUMENTS_ERROR. Unlike the four-value constructor, this one accepts empty middle parts
 		// such as in "Pump.src..P1".
-		if (parts.length != 4) {
+		if (parts.length != REFERENCE_PART_COUNT) {
+			throw new PsiException(PsiException.ARGUMENTS_ERROR);
+		}
+		
+		// With a limit, split keeps a trailing empty part instead of dropping it, so an empty
+		// name such as in "Pump.src.maker." is refused here.
+		if (parts[REFERENCE_PART_COUNT - 1].length() == 0) {
 			throw new PsiException(PsiException.ARGUMENTS_ERROR);
 		}
 		
@@ -207,7 +219,8 @@
 	@Override
 	public String toString(){
 		// Joins the parts with the unescaped delimiter, so the string constructor can read the
-		// result back only when no part contains a dot.
+		// result back only when the catalog, data source and producer contain no dot; the item
+		// name may contain dots because it takes everything after the third delimiter.
 		return mCatalog + REFERENCE_STRING_DELIMITER + mDataSource + REFERENCE_STRING_DELIMITER + mProducerName + REFERENCE_STRING_DELIMITER + mName;
 	}
 }
